Importing portal forms from an .xls workbook breaks on ordinary mistakes in the workbook set. If the workbook has no "btmName" sheet (when importing from the root node) or no "portalvi" sheet, the import dies with a NullPointerException. If a row's PRM or QTInfo file is not next to the workbook, or its file-name cell is blank, the import quietly returns false. The only trace is a stack trace on the console.

The user should get a message that names the missing sheet, or the row, column and file path at fault. The import should then stop.

The import opens the chosen workbook and looks up two sheets by name, "btmName" and "portalvi", with workbook.getSheet. Neither result is checked. When the selected node is a String, the code goes straight to btmNameSheet.getLastRowNum(). In the wrapper modes it goes to readsheet.getLastRowNum(). A missing sheet therefore ends in a NullPointerException. The inner try only catches IOException and VCIError, and the outer one only catches FileNotFoundException. So the runtime exception escapes impExcel entirely and lands in whatever UI action called it. The panel code simply does `if (imp.impExcel())`, so it gets an exception instead of the false it is prepared for.

The second weakness is the side files. Each portalvi row names a PRM file in column 4 and, optionally, a QTInfo text file in column 7. Both are opened with `new FileInputStream(filePath+"."+name)`. If the file is not there, FileInputStream throws FileNotFoundException. It looks as if the outer catch would handle that, but the inner try sits in between. FileNotFoundException is an IOException, so the inner `catch (IOException e)` takes it, prints the stack trace and falls through to `return false`. The user sees no dialog at all, and nothing tells them which row or which file was at fault.

A blank file-name cell makes this worse. The name becomes "", the code tries to open "forms." (or whatever the chosen base name is plus a dot), and it fails the same silent way. Nothing says that the cell was simply left empty.

Here is a concrete case. Say the user chooses "C:\data\forms" and the portalvi row at index 2 has "f3" in column 4, but "C:\data\forms.f3" was never copied. Today the third row triggers FileNotFoundException, the IOException handler prints it, and impExcel returns false. After the change, the same row produces the message "portalvi表第3行第5列引用的文件不存在：C:\data\forms.f3", and impExcel still returns false. The row number is getRowNum()+1 and the column is the zero-based index plus one, so they match what a user sees in a spreadsheet program.

A second case: importing from the root node, which the test does with the String "root", with a workbook that has a "portalvi" sheet but no "btmName" sheet. Today that is a NullPointerException thrown out of impExcel. Afterwards the user is told "Excel中缺少工作表：btmName" and the method returns false.

The btmName sheet is only read in the String mode. So the check for it is limited to that mode, and a wrapper-mode import of a workbook without that sheet keeps working. The portalvi sheet is read in every mode, so its absence is always reported.

For the side files, I want one place that knows how to resolve, check and read them, instead of four copies of the same FileInputStream/BufferedReader loop. The file reads the PRM file and the QTInfo file in each of the two branches, always the same way: UTF-8, lines joined with "\r\n". A private readSideFile helper takes the base path, the name from the cell, the row and the column. It rejects a blank name with "…未填写文件名！". It builds the File exactly as before, as filePath plus "." plus the name. It rejects anything that is not a regular file with a message carrying the absolute path. Otherwise it reads the lines exactly as the loops do now.

The name is deliberately not trimmed when the path is built. A cell holding "f1 " resolves to the same path it resolves to today; only the blank test looks at the trimmed value. The caller still assigns the result to prmStr or qtText. So the PRM parsing, the trim at p.prm and the QTInfo text all see the same string as before.

While it reads, the helper closes its reader in a finally block. The current loops never close either stream. That matters a little more once failures are reported instead of swallowed, because a user who fixes a file and retries should not be fighting an open handle from the previous attempt.

How should the failure get from deep inside those nested loops back out as a user message? I considered letting the helper return null and testing for it at each call site. That would mean four more show-message-and-return-false blocks spread over both branches, on top of the sheet checks. Reusing FileNotFoundException is no better, because the inner IOException catch already swallows it. A small private checked exception, InvalidExcelException, carries the message instead. It gets its own catch on the inner try, placed before the IOException catch, which shows e.getMessage() with VCIOptionPane.showMessage and returns false. That is the same dialog call and the same return value the method already uses when a row has the wrong type in wrapper mode. The sheet checks throw the same exception, so every workbook-content problem is reported through one path.

Genuine I/O failures keep their current handling. A file that exists but cannot be opened, for example because access is denied, still raises FileNotFoundException from inside the helper. The IOException handler still catches it, as does an encoding or read error. I am not widening the task to those. The workbook itself failing to open, including the cancelled-dialog case where xfileName stays "", is still caught by the outer FileNotFoundException catch and returns false as before.

One consequence should be stated plainly. A QTInfo named in an earlier row is saved as soon as that row is read, so when a later row's side file is missing, those QTInfos stay saved. No PortalVI is saved, because the save loop only runs after all rows are read. That matches what happens today when a wrapper-mode row has the wrong type. Checking every side file up front in a separate pass would avoid it, but that would reorder the import's side effects, and it is more than this problem needs. The existing comment on column 4 still describes how the text is joined and trimmed; I extend it to say that a blank or missing file stops the import. The column 7 comment now says the QTInfo file is checked the same way.

A test should pin down four things. A root-node import of a workbook without "btmName" returns false and shows the missing-sheet message instead of throwing. A workbook without "portalvi" behaves the same in both modes. A row whose column 4 file is absent returns false with the row, column and path in the message, and a row whose column 4 cell is blank returns false with the row and column in the message. A row with column 6 filled and a missing column 7 file does the same, with column 8 in the message. Finally, a well-formed workbook must still import with byte-identical prm and qtText values, including the "\r\n" line joins, so the helper provably reads exactly what the old loops did.

@@ -109,6 +109,12 @@
 				HSSFWorkbook workbook = new HSSFWorkbook(in);
 				HSSFSheet btmNameSheet = workbook.getSheet("btmName");
 				HSSFSheet readsheet = workbook.getSheet("portalvi");
+				// Both loops below walk these sheets directly, so a workbook without them is
+				// rejected here with the missing sheet's name.
+				if(selectTreeNodeobject instanceof String && btmNameSheet == null)
+					throw new InvalidExcelException("Excel中缺少工作表：btmName");
+				if(readsheet == null)
+					throw new InvalidExcelException("Excel中缺少工作表：portalvi");
 				workbook.getSheet("QTD");
 				List<PortalVI> pviList = new ArrayList<PortalVI>();
 				// The three buffers collect names for the error messages shown after all rows are
@@ -161,18 +167,9 @@
 							
 							// Column 4 names the PRM side file; its lines are joined with "\r\n",
 							// and the trailing one is trimmed away at the assignment to p.prm.
-							FileInputStream prmFile = new FileInputStream(filePath+"."+prmStr);
-							BufferedReader br = new BufferedReader(new InputStreamReader(prmFile,"UTF-8"));
-							
-							StringBuilder sb = new StringBuilder();
-							String prmStrContent = "";
-							
-							while((prmStrContent = br.readLine()) != null) {
-								sb.append(prmStrContent).append("\r\n");
-							}
-							
-							
-							prmStr = sb.toString();
+							// A blank name or a file that is not there stops the import with a
+							// message naming the row.
+							prmStr = readSideFile(filePath, prmStr, readrow, 4);
 							
 							// Only viType 0 has its item references rewritten to form ids.
 							if(p.viType == 0) {
@@ -290,18 +287,9 @@
 							
 							cell = readrow.getCell(7);
 							String qtText = cell.getStringCellValue();
-							// Column 7 names the side file holding the QTInfo text, read the same
-							// way as the PRM file.
-							FileInputStream qtprmFile = new FileInputStream(filePath+"."+qtText);
-							BufferedReader qtbr = new BufferedReader(new InputStreamReader(qtprmFile,"UTF-8"));
-							
-							StringBuilder qtsb = new StringBuilder();
-							String qtStrContent = "";
-							
-							while((qtStrContent = qtbr.readLine()) != null) {
-								qtsb.append(qtStrContent).append("\r\n");
-							}
-							qtText = qtsb.toString();
+							// Column 7 names the side file holding the QTInfo text, read and
+							// checked the same way as the PRM file.
+							qtText = readSideFile(filePath, qtText, readrow, 7);
 							qt.qtText = qtText;
 							
 							cell = readrow.getCell(8);
@@ -352,18 +340,7 @@
 						cell = readrow.getCell(4);
 						String prmStr = cell.getStringCellValue();
 						
-						FileInputStream prmFile = new FileInputStream(filePath+"."+prmStr);
-						BufferedReader br = new BufferedReader(new InputStreamReader(prmFile,"UTF-8"));
-						
-						StringBuilder sb = new StringBuilder();
-						String prmStrContent = "";
-						
-						while((prmStrContent = br.readLine()) != null) {
-							sb.append(prmStrContent).append("\r\n");
-						}
-						
-						
-						prmStr = sb.toString();
+						prmStr = readSideFile(filePath, prmStr, readrow, 4);
 						
 						if(p.viType == 0) {
 							PRM prmObj = UITools.getPRM(prmStr);
@@ -461,16 +438,7 @@
 						
 						cell = readrow.getCell(7);
 						String qtText = cell.getStringCellValue();
-						FileInputStream qtprmFile = new FileInputStream(filePath+"."+qtText);
-						BufferedReader qtbr = new BufferedReader(new InputStreamReader(qtprmFile,"UTF-8"));
-						
-						StringBuilder qtsb = new StringBuilder();
-						String qtStrContent = "";
-						
-						while((qtStrContent = qtbr.readLine()) != null) {
-							qtsb.append(qtStrContent).append("\r\n");
-						}
-						qtText = qtsb.toString();
+						qtText = readSideFile(filePath, qtText, readrow, 7);
 						qt.qtText = qtText;
 						
 						cell = readrow.getCell(8);
@@ -504,6 +472,11 @@
 					System.out.println("");
 				}
 				return true;
+			} catch (InvalidExcelException e) {
+				// Problems in the workbook's own content are reported to the user instead of
+				// only being printed.
+				VCIOptionPane.showMessage(LogonApplication.frame, e.getMessage());
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (VCIError e) {
@@ -516,5 +489,40 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a side file named in a portalvi cell, resolved against the chosen workbook name the
+	 * same way for PRM and QTInfo texts, and joins its UTF-8 lines with "\r\n".
+	 */
+	private String readSideFile(String filePath, String fileName, HSSFRow row, int column) throws InvalidExcelException, IOException {
+		String place = "portalvi表第"+(row.getRowNum()+1)+"行第"+(column+1)+"列";
+		if(fileName == null || "".equals(fileName.trim()))
+			throw new InvalidExcelException(place+"未填写文件名！");
+		File sideFile = new File(filePath+"."+fileName);
+		if(!sideFile.isFile())
+			throw new InvalidExcelException(place+"引用的文件不存在："+sideFile.getAbsolutePath());
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sideFile),"UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = "";
+			while((line = br.readLine()) != null) {
+				sb.append(line).append("\r\n");
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Raised for content problems in the chosen workbook; its message is shown to the user as is.
+	 */
+	private static class InvalidExcelException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidExcelException(String message) {
+			super(message);
+		}
+	}
 
 }
